Starting the sound meter can fail, and the start/stop button then stops telling the truth. When there is no target file, or when setting up or starting the recorder throws, the meter is still marked active and the button shows the pause icon. The next tap then tries to stop a recorder that never ran. A start that throws also gives the user no feedback at all. And if stopping the recorder throws, the click crashes instead of returning the meter to idle.

After a failed start, the meter should be inactive, show the play icon and tell the user the start failed. A failed stop should still leave the meter idle with the play icon.

The sound meter toggle keys everything off the static `SoundMeterFragment.resourceActive` flag. On the start path the flag is set to true before anything is tried. Inside a try block the chart is stored and a `ChartSetupTask` is queued on the UI thread. Then, if `currentFile` is non-null, `setupRecorder` and `startListening` run; if it is null, the "An error occurred while recording" toast is shown. Exceptions are caught and only logged. After the try, the button is set to `pause_image__` in every case.

So the flag and the icon describe the click, not the recorder. The comments already admit this: they say a failure leaves the meter marked active, and that the button switches to pause even when no file exists.

Take the first case, where `currentFile` is null. Today the user sees the toast, `resourceActive` becomes true and the icon turns to pause. The next tap takes the stop path, clears the flag, calls `SoundMeterFragment.Companion.stopRecording()` on a recorder that was never prepared, and shows play. It takes two taps just to get back to where the user started, and the second one pokes a recorder in an unknown state. With the new lines the first tap shows the same toast, clears the flag again and leaves the play icon. The next tap simply retries the start.

The second case is `setupRecorder` or `startListening` throwing. Today the exception is logged under "soundRecord", the user sees nothing, and the meter again sits in the active state with the pause icon. `setupRecorder` may also have got partway through preparing the static recorder, and nothing shuts it down. With the new lines the log line stays and the same error toast appears. The flag goes back to false and the icon stays on play. Because setup was entered, the companion's `stopRecording` is called to shut down whatever was prepared; it probably stops and releases the recorder, though that still has to be checked against the fragment.

I track success with a local `started` flag set only after `startListening` returns. Wrapping `resourceActive` differently would not work here. The flag has to be true during preparation, because the comment says it is set first, and other code probably reads it while recording runs. So I keep setting it early and only undo it when `started` is still false after the try. That keeps the existing order and only changes the outcome of a failed start.

I also note whether `setupRecorder` was entered at all, in a second local. When `currentFile` is null nothing touched the recorder, so there is nothing to clean up. Calling `stopRecording` there would only invite another failure on an uninitialised recorder, so cleanup happens only when setup was attempted.

The cleanup call can itself throw. `MediaRecorder.stop` is documented to throw a runtime exception when it is called before any data arrived, and the recorder may be merely prepared. The stop path has the same weakness today: if `stopRecording` throws, the exception escapes `onClick`, the click crashes the screen, and the icon never changes. Note that the flag is already cleared before that call.

Both places need the same "stop, but don't let a failure derail the reset" behaviour. So I put the companion call in one small private static helper that catches `RuntimeException` and logs it under the existing "soundRecord" tag with a caller-supplied prefix. That way the start cleanup and the stop path read the same way. I catch `RuntimeException` rather than `Exception` because `stopRecording` is invoked directly here with no checked exception handling, so it declares none.

The icon swap appears twice today as an identical nested null check on `SoundMeterFragment.views` and its `startStopButton`. With the failure branch it would appear a third time. I move it into a second private helper that takes the drawable and keeps the same semantics: a null views holder or a null button silently skips the change. The pause-after-success and play-after-stop behaviour is unchanged; only the failure branch is new.

For the toast in the catch block I use `getContext()` with a null check rather than `requireContext()`. The exception could have come from `requireActivity()` itself when the fragment is detached, and calling `requireContext()` then would throw a second, uncaught exception from inside the catch. The message text is the same one the missing-file branch already uses, so the user sees one consistent error for any failed start. The missing-file branch keeps its `requireContext()` call because nothing there suggests detachment.

One thing I deliberately leave alone is the `ChartSetupTask` that is queued before the recorder starts. It stays queued even when the start fails, as it is today. Moving it after the recorder start would change the order in which the chart and the listening loop come up. Setting up an idle chart is harmless. The unused `mediaRecorder` local also stays.

The comments must follow the code. The one above the start path no longer says a failure leaves the meter active. The missing-file comment no longer promises a pause icon; it says the start counts as failed. The stop-path comment now says a failing stop is logged and the meter still ends idle. The class header still says the listener starts or stops the sound meter, which remains true.

For callers nothing changes in how the listener is built: `SoundMeterFragment` still passes action 4 and itself. The visible differences are confined to failures. A failed start leaves the play icon and an inactive flag, plus a toast when an exception was thrown. A failed stop no longer crashes. A successful start and stop behave exactly as before.

A test should pin several things. With `currentFile` null, one click leaves `resourceActive` false, shows the toast, sets the play icon and does not call `stopRecording`. With `setupRecorder` throwing, one click leaves the flag false, calls `stopRecording` once and sets the play icon. With `stopRecording` throwing on the stop path, the click returns normally with the flag false and the play icon shown. The normal start still ends with the flag true and the pause icon.

@@ -175,10 +175,15 @@
                 MediaRecorder mediaRecorder = SoundMeterFragment.recorder;
                 Intrinsics.checkNotNullParameter(soundMeterFragment, "this$0");
                 LineChart lineChart = null;
-                // Starting: the flag is set first, so a failure later in the try still leaves the
-                // meter marked active and the next click takes the stop path.
+                // Starting: the flag is set first, so code reading it while the recorder is being
+                // prepared already sees the meter as active. If the recorder does not end up
+                // running, the flag is cleared again below and the next click retries the start.
                 if (!SoundMeterFragment.resourceActive) {
                     SoundMeterFragment.resourceActive = true;
+                    // started is set only once startListening returns; setupAttempted records that
+                    // setupRecorder was entered, so a half-prepared recorder can be shut down.
+                    boolean started = false;
+                    boolean setupAttempted = false;
                     try {
                         SoundMeterViews soundMeterViews = SoundMeterFragment.views;
                         if (soundMeterViews != null) {
@@ -189,43 +194,46 @@
                         SoundMeterFragment.chartView = lineChart;
                         soundMeterFragment.requireActivity().runOnUiThread(new ChartSetupTask());
                         // Recording needs a target file; without currentFile the recorder is not
-                        // set up and only a toast appears, yet the button still switches to the
-                        // pause icon below.
+                        // set up, only a toast appears and the start counts as failed.
                         if (SoundMeterFragment.currentFile != null) {
+                            setupAttempted = true;
                             soundMeterFragment.setupRecorder();
                             soundMeterFragment.startListening();
+                            started = true;
                         } else {
                             ToastHelper.show(0, soundMeterFragment.requireContext(), "An error occurred while recording");
                         }
                     } catch (Exception e) {
                         Log.e("soundRecord", "startRecord: toast " + e.getMessage() + " startRecord");
                         e.printStackTrace();
+                        // The fragment may already be detached when the exception came from
+                        // requireActivity, so the toast is only shown while a context exists.
+                        if (soundMeterFragment.getContext() != null) {
+                            ToastHelper.show(0, soundMeterFragment.getContext(), "An error occurred while recording");
+                        }
+                    }
+                    if (!started) {
+                        // The recorder is not running: the meter goes back to inactive and keeps
+                        // the play icon, and a recorder that setupRecorder may have prepared is
+                        // shut down so the next start does not find it half open.
+                        SoundMeterFragment.resourceActive = false;
+                        if (setupAttempted) {
+                            stopRecorderQuietly("startRecord");
+                        }
+                        setStartStopIcon(R.drawable.play_image__);
+                        return;
                     }
                     // A null views holder or a null button skips the icon change silently.
-                    SoundMeterViews soundMeterViews = SoundMeterFragment.views;
-                    if (soundMeterViews != null) {
-                        ImageView imageView = (ImageView) soundMeterViews.startStopButton;
-                        if (imageView != null) {
-                            imageView.setImageResource(R.drawable.pause_image__);
-                            return;
-                        }
-                        return;
-                    }
+                    setStartStopIcon(R.drawable.pause_image__);
                     return;
                 }
                 // Stopping clears the flag before calling the companion's stopRecording, then
-                // shows the play icon.
+                // shows the play icon. A recorder that fails to stop (MediaRecorder.stop can throw
+                // when no audio was captured yet) is only logged, so the meter still ends up
+                // inactive with the play icon instead of the click crashing.
                 SoundMeterFragment.resourceActive = false;
-                SoundMeterFragment.Companion.stopRecording();
-                SoundMeterViews soundMeterViews = SoundMeterFragment.views;
-                if (soundMeterViews != null) {
-                    ImageView imageView = (ImageView) soundMeterViews.startStopButton;
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.play_image__);
-                        return;
-                    }
-                    return;
-                }
+                stopRecorderQuietly("stopRecord");
+                setStartStopIcon(R.drawable.play_image__);
                 return;
             // Same dialog style as case 1, for the tap counter; "Reset" goes to
             // DialogClickDispatcher action 0 and "No" to SpinnerClickListener code 3, both given
@@ -338,4 +346,28 @@
                 return;
         }
     }
+
+    /* Shows the given drawable on the sound meter's start/stop button; a null views holder or a
+     * null button skips the change silently. */
+    private static void setStartStopIcon(int drawableRes) {
+        SoundMeterViews soundMeterViews = SoundMeterFragment.views;
+        if (soundMeterViews == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) soundMeterViews.startStopButton;
+        if (imageView != null) {
+            imageView.setImageResource(drawableRes);
+        }
+    }
+
+    /* Calls the companion's stopRecording and logs, rather than rethrows, a runtime failure, so
+     * callers can always go on to reset the flag and the icon. */
+    private static void stopRecorderQuietly(String tag) {
+        try {
+            SoundMeterFragment.Companion.stopRecording();
+        } catch (RuntimeException e) {
+            Log.e("soundRecord", tag + ": stopRecording failed " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
